When the server answers an order request, the app should be able to send its next request straight from the result callback. Today such a follow-up is refused, because the answered request still counts as in flight while its callback runs. Follow-ups of any of the three kinds should be accepted there, and chains of them should not pile up timeout polling.

Each of the three reply handlers builds a result, calls onInvokeResult on its pending field, and only then sets that field to null. During the callback the field is therefore still non-null, although the server has already answered. The invoke methods probably refuse to send while any of these fields is set, so a caller that wants to delete an order as soon as an add succeeds gets false back. The order of the two statements is also fragile in itself: if a same-kind follow-up did get through, the assignment after the callback would wipe out its callback, and its reply would go nowhere.

The cure is to take the callback into a local, clear the field, and then make the call. I could instead post the callback through mHandler, so that it runs after the field is cleared. That would change when every caller hears its result and leave a gap in which another request could slip in first. Swapping the order keeps delivery synchronous and leaves the contents of the result alone. I do this only for server replies. A local failure probably means the session is about to be replaced, so accepting a new request at that moment could tie it to a session on its way out; that path stays as it is.

Accepting follow-ups makes a second weakness matter more. scheduleCheckPendingTimeout posts mCheckPendingTimeoutRunnable with a 5000 ms delay and never drops one that is already queued, and the reply handlers do not cancel it either. A request sent soon after a reply then has two checks queued, and each probably reposts itself while something is pending. A long chain of requests would keep adding loops. Removing any queued check before posting leaves exactly one. When the check reschedules itself from its own run, there is normally nothing queued and the removal does nothing.

Take an add sent at 0 ms and answered at 1000 ms, whose callback at once sends a delete. Under the present lines mPendingAddOrder is still set at 1000 ms, so the delete is refused. Under the new lines the field is null by then, the delete can go out, and its callback survives the return from the add callback. The check queued for 5000 ms is dropped, and the only one left is due at 6000 ms. The cost is that a lost reply to the delete is no longer caught by a leftover check that happens to run early, only by the delete's own polling.

A test should send a follow-up of the same kind and one of a different kind from inside a successful reply, expect both to be accepted, and expect each callback to be told exactly once. A rejected reply deserves the same case, since the handlers treat both outcomes alike. It still has to be checked that the session itself accepts a send while it is delivering a reply.

@@ -184,6 +184,9 @@
     }
 
     private void scheduleCheckPendingTimeout() {
+        // A server reply leaves the earlier check queued. Drop it before posting, or every request
+        // sent soon after a reply would keep one more loop running beside this one.
+        mHandler.removeCallbacks(mCheckPendingTimeoutRunnable);
         mHandler.postDelayed(mCheckPendingTimeoutRunnable, 5000);
     }
 
@@ -451,8 +454,11 @@
                 result.succeeded = succeeded;
                 result.reason = (succeeded ? Reason.NO_ERROR : Reason.OTHER_MESSAGE);
                 result.message = message;
-                mPendingAddOrder.onInvokeResult(result);
+                // Cleared before the call: the request is answered, so the callback may send the
+                // next one, and clearing afterwards would wipe that one out.
+                InvokeCallback<Void> callback = mPendingAddOrder;
                 mPendingAddOrder = null;
+                callback.onInvokeResult(result);
             }
         }
 
@@ -463,8 +469,10 @@
                 result.succeeded = succeeded;
                 result.reason = (succeeded ? Reason.NO_ERROR : Reason.OTHER_MESSAGE);
                 result.message = message;
-                mPendingDelOrder.onInvokeResult(result);
+                // Cleared before the call, as in onAddOrderResult.
+                InvokeCallback<Void> callback = mPendingDelOrder;
                 mPendingDelOrder = null;
+                callback.onInvokeResult(result);
             }
         }
 
@@ -475,8 +483,10 @@
                 result.succeeded = succeeded;
                 result.reason = (succeeded ? Reason.NO_ERROR : Reason.OTHER_MESSAGE);
                 result.message = message;
-                mPendingDelAllOrders.onInvokeResult(result);
+                // Cleared before the call, as in onAddOrderResult.
+                InvokeCallback<Void> callback = mPendingDelAllOrders;
                 mPendingDelAllOrders = null;
+                callback.onInvokeResult(result);
             }
         }
 
